Poem search results show up in a list, but the rows cannot be tapped, so there is no way to open a poem from its search result. Screens that host this list should be able to learn which result the user tapped: the poem's entry and its position in the list. Screens that only want to display results must keep working as they do now, with rows that do not respond to taps. The adapter is only useful for search if a result can lead somewhere.

Today the adapter inflates `poemsearchselect_item` for each row, finds four text views in the `Myvh` constructor, and in `onBindViewHolder` fills only `poem_search_select_shi_id` with `list.get(position).getContent()`. The file's own header comment says that no click listener is attached, so the rows are display-only. For a search result list that is the obvious gap. Search exists so the user can pick a result, and nothing here lets the hosting screen find out which one was picked.

The fix is a small callback type on the adapter. It is declared as a nested interface, `OnItemClickListener`, with one method that receives the tapped `TangshiBean` and its position. The adapter holds a field of that type, and `setOnItemClickListener` sets or clears it. I pass the bean itself because callers would otherwise have to keep their own copy of the list to turn a position back into a poem. The adapter already stores the caller's list object, so handing back the element costs nothing. I pass the position too, because a screen might want to highlight the row or scroll to it.

The code suggests one other option: wire the click inside the `Myvh` constructor, once per inflated view, instead of in `onBindViewHolder`. I prefer binding time here because of the "no listener" case. A view that has an `OnClickListener` set becomes clickable and swallows touches, even if the handler then does nothing. I want rows to stay truly display-only when no listener is registered. So at bind time, if `onItemClickListener` is null, I clear the view's click listener and call `setClickable(false)`. Otherwise I attach a handler. That means a recycled view never keeps a stale clickable state from an earlier bind. Creating one small anonymous handler per bind is cheap next to the text layout the bind already does.

Inside the handler I do not use the `position` argument of `onBindViewHolder`. A view can be clicked after the data has moved, so I read `holder.getAdapterPosition()` at click time. That returns `RecyclerView.NO_POSITION` when the holder's position is not yet known, for example right after `setList` calls `notifyDataSetChanged()` and before the next layout pass. In that case the click is ignored instead of indexing into a list that may have changed size. I also check the listener for null again at click time. A caller might clear it between bind and tap, and the setter rebinds anyway, but the extra check costs nothing. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style. `holder` is never reassigned, so it can be captured.

`setOnItemClickListener` calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen were bound under the old rule, so without a rebind they would stay non-clickable after a listener is set, or stay clickable after it is cleared. This matches what `setList` already does to redraw everything.

Some things stay as they are. The constructor still starts with an empty `ArrayList`, `setList` still stores the caller's list object and redraws, `getItemCount` still returns `list.size()`, and the content text is still the only field filled from the bean. The title, dynasty and author views stay unfilled, which is a separate matter. Any code that builds the adapter with `new PoemSearchSelectAdapter(context)` and calls `setList` keeps compiling and behaving the same way, because it never sets a listener and so gets display-only rows just as now.

The header comment has to change, because "No click listener is attached, so rows are display-only" becomes false once a listener can be registered. I reword it to say the rows stay display-only until a listener is set, and that a tap then reports the bean and its position. The new field and the interface get short Javadoc in the file's existing style.

Take an example. A list holds three beans, and no listener is registered. Tapping the second row does nothing, both under the present code and under the new code, and the row view is not clickable. Now a listener is registered and the user taps the same row. Under the present code nothing happens. Under the new code the listener receives `list.get(1)` and the position 1. Then `setList` is called with a shorter list and the user taps during the same frame, before layout. `getAdapterPosition()` returns `NO_POSITION`, so the tap is dropped and there is no `IndexOutOfBoundsException`.

A test should cover three things. A bound row with no listener must not be clickable. With a listener set, performing a click on the row at position 1 must deliver exactly `list.get(1)` and 1. Clearing the listener with null must make the rows non-clickable again after the rebind.

@@ -1,7 +1,7 @@
 /*
  * Lists poem search results where each row shows a poem's content text from a TangshiBean. setList
- * replaces the backing list and redraws everything. No click listener is attached, so rows are
- * display-only.
+ * replaces the backing list and redraws everything. Rows stay display-only until a listener is
+ * registered with setOnItemClickListener; after that a tap reports the tapped bean and its position.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -25,6 +25,10 @@
      * Empty until setList is called, giving a count of 0.
      */
     List<PoemSearchSelectBean.DataBean.TangshiBean> list;
+    /**
+     * Receives taps on rows; null keeps rows display-only.
+     */
+    OnItemClickListener onItemClickListener;
 
     public PoemSearchSelectAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,14 @@
      */
     public void setList(List<PoemSearchSelectBean.DataBean.TangshiBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Registers the listener for row taps, or clears it with null, and rebinds all rows so
+     * their clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
     @NonNull
@@ -51,6 +63,22 @@
 
         // Only the content view is filled from the bean.
         holder.poem_search_select_shi_id.setText(list.get(position).getContent());
+
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
 
     }
 
@@ -74,5 +102,15 @@
             poem_search_select_shi_id = itemView.findViewById(R.id.poem_search_select_shi_id);
         }
     }
+    /**
+     * Called when a search result row is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the poem shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onItemClick(PoemSearchSelectBean.DataBean.TangshiBean bean, int position);
+    }
 
 }
